The rejection test builds a Bouncy Castle rejection response with the same two-line wrapper twice, changing only the failure bit. That makes each extra failure code costly to cover, so only badAlg and the empty failInfo are read this way. The SHA-256 digest call is also spelled out in two places, and the last rejection is encoded twice. Build these inputs one way each, and use that to cover more BC-encoded failure bits: unacceptedPolicy and badDataFormat, read by our parser. Also check the status on the badAlg response. No existing check may be dropped or weakened.

In rejectionsAreParsed, each hand-made rejection is a `new TimeStampResp(...)` around `new org.bouncycastle.asn1.tsp.TimeStampResp(new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(bits)), null).getEncoded()`. The expression is written out twice, and only the argument to PKIFailureInfo changes: `PKIFailureInfo.badAlg` once and `0` once. The status is always rejection, the statusString is always null and the token is always null. Because the wrapper is this long, the test covers only two failInfo values from the Bouncy Castle side.

The other repetitions are smaller. `MessageDigest.getInstance("SHA-256").digest(...)` appears in setUp for the request hash and again in tsaSideBuildsTokensAndResponses for the message-digest attribute. At the end of that test, `rejection.getEncoded()` is called once for Bouncy Castle's TimeStampResponse and again for our own TimeStampResp. Both readers are meant to parse the same bytes, so encoding once makes that clear in the code.

I plan two small static helpers beside setUp and tearDown. sha256 takes a byte array and returns its digest. bcRejection takes the failInfo bits and returns our TimeStampResp parsed from a Bouncy Castle rejection that has no statusString. I do not give bcRejection a status parameter, because every call wants a rejection. A parameter nobody varies would only hide what the test is about. I also keep the helpers as plain statics rather than a shared field: each call must produce its own fresh response, and the digest is cheap.

I considered moving the signing block in the TSA-side test into a helper too. It is used once, though, and its comments explain the token layout right where it is built. Moving it would spread that explanation away from the assertions it supports, so it stays.

With the rejection wrapper down to one call, the rejection test can check more. The badAlg response also gets a status check: getStatusCode must return REJECTION, as it already must for the stub's rejection and for the empty failInfo. I add a BC-encoded unacceptedPolicy response, which must read as UNACCEPTED_POLICY. This is the code the stub's own rejection already yields earlier in the same test, so the two paths have to agree. I also add a BC-encoded badDataFormat response, which must read as BAD_DATA_FORMAT. That is the reverse of the final block of the TSA-side test, where our BAD_DATA_FORMAT must come out of Bouncy Castle as its badDataFormat bit. Both directions are then covered for that code.

Some things stay exactly as they are. The empty-failInfo case keeps its comment about the second parser and still asserts REJECTION. The "statusString is optional" comment remains above the first BC-built case, and the helper's Javadoc repeats why statusString is null. The hash is computed from the same `"text".getBytes()`. The message-digest attribute is computed over the same `content` array. The Bouncy Castle and our own readers of the built rejection get identical bytes, now from one local variable.

Here are two concrete inputs. Today `PKIFailureInfo.badAlg` needs the full wrapper, and the test asserts only `BAD_ALG` from getFailureCode. Afterwards `bcRejection(PKIFailureInfo.badAlg)` gives the same bytes, and the test asserts both `REJECTION` and `BAD_ALG`. `bcRejection(0)` encodes the same failInfo with no bits that the second wrapper builds today, so the `REJECTION` assertion after it sees identical input.

For the edge cases, the helpers declare `throws Exception`. MessageDigest can throw NoSuchAlgorithmException and getEncoded can throw IOException, and every caller already declares `throws Exception`, setUp included, so nothing else changes. The MessageDigest import stays in use through sha256. The PKIStatusInfo, PKIStatus and PKIFailureInfo imports stay in use through bcRejection and the assertions in the TSA-side test.

@@ -63,12 +63,26 @@
         tsa = new TsaStub(tsaCert, TestCerts.RSA.getPrivate(), "1.2.3.4.1", "1.2.3.4.2");
         tsa.start();
         // SHA-256 of the bytes of the word text; the same 32 bytes go into each request below.
-        hash = MessageDigest.getInstance("SHA-256").digest("text".getBytes());
+        hash = sha256("text".getBytes());
     }
 
     @AfterAll
     static void tearDown() {
         tsa.stop();
+    }
+
+    /** SHA-256 of the given bytes, the digest used for the imprint and the signed attributes. */
+    static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    /**
+     * Parses a rejection that Bouncy Castle encodes with the given failInfo bits, without a
+     * statusString (optional in RFC 3161) and without a token.
+     */
+    static TimeStampResp bcRejection(int failInfo) throws Exception {
+        return new TimeStampResp(new org.bouncycastle.asn1.tsp.TimeStampResp(
+                new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(failInfo)), null).getEncoded());
     }
 
     @Test
@@ -105,12 +119,16 @@
         assertEquals("Rejection -  the requested TSA policy is not supported by the TSA.", resp.getFailureCodeAsText());
         assertEquals(1, resp.getStatusMessages().length);
         // statusString is optional (RFC 3161)
-        resp = new TimeStampResp(new org.bouncycastle.asn1.tsp.TimeStampResp(
-                new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(PKIFailureInfo.badAlg)), null).getEncoded());
+        resp = bcRejection(PKIFailureInfo.badAlg);
+        assertEquals(TimeStampResp.REJECTION, resp.getStatusCode());
         assertEquals(TimeStampResp.BAD_ALG, resp.getFailureCode());
+        // the same codes the stub and our own encoder use must come back from Bouncy Castle's bits
+        resp = bcRejection(PKIFailureInfo.unacceptedPolicy);
+        assertEquals(TimeStampResp.UNACCEPTED_POLICY, resp.getFailureCode());
+        resp = bcRejection(PKIFailureInfo.badDataFormat);
+        assertEquals(TimeStampResp.BAD_DATA_FORMAT, resp.getFailureCode());
         // also when the failInfo has no bit set (the second parser)
-        resp = new TimeStampResp(new org.bouncycastle.asn1.tsp.TimeStampResp(
-                new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(0)), null).getEncoded());
+        resp = bcRejection(0);
         // With no failure bit set, the status is still read as REJECTION.
         assertEquals(TimeStampResp.REJECTION, resp.getStatusCode());
     }
@@ -134,7 +152,7 @@
         // and a SigningCertificateV2 for tsaCert that ties the signature to that certificate.
         PKCS9Attributes attrs = new PKCS9Attributes(new PKCS9Attribute[] {
             new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1.4")),
-            new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, new ASN1OctetString(MessageDigest.getInstance("SHA-256").digest(content))),
+            new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, new ASN1OctetString(sha256(content))),
             new PKCS9Attribute(PKCS9Attribute.SIGNING_CERTIFICATEV2_OID, new SigningCertificateV2(tsaCert)) });
         Signature sig = Signature.getInstance("SHA256withRSA", "AMB");
         sig.initSign(TestCerts.RSA.getPrivate());
@@ -167,9 +185,10 @@
         TimeStampResp rejection = new TimeStampResp();
         rejection.setStatusCode(TimeStampResp.REJECTION);
         rejection.setFailureCode(TimeStampResp.BAD_DATA_FORMAT);
-        bc = new TimeStampResponse(rejection.getEncoded());
+        byte[] rejected = rejection.getEncoded();
+        bc = new TimeStampResponse(rejected);
         assertEquals(PKIStatus.REJECTION, bc.getStatus());
         assertEquals(PKIFailureInfo.badDataFormat, bc.getFailInfo().intValue());
-        assertEquals(TimeStampResp.BAD_DATA_FORMAT, new TimeStampResp(rejection.getEncoded()).getFailureCode());
+        assertEquals(TimeStampResp.BAD_DATA_FORMAT, new TimeStampResp(rejected).getFailureCode());
     }
 }
